The language list can only mark the current language by showing its row disabled. On the profile screen, where the list is used to switch to another language, that greyed-out row is an entry nobody can pick. It takes up a row and reads like a broken item. Callers should be able to ask for the current language to be left out of the list altogether. The existing behaviour stays the default, so the welcome screen and any screen that keeps the disabled row look exactly as they do now.

Today the adapter takes a culture code through setSelectedLanguages and keeps it in selectedCulture. When getView builds the row whose "culture" equals that code, it disables both the inner container and the label, and their selectors render it in the disabled state. The row is still counted, still takes up space and is still handed to the list. There is no way to say "do not show the current language at all". A screen that only offers a switch to another language has to live with a dead row.

I want a boolean option, off by default, that turns the disabled row into a missing row. Once it is off by default, the welcome screen, which never sets a culture, and the profile screen, which sets one and expects a disabled row, both behave exactly as before. A setter named setHideSelected fits beside setSelectedLanguages and follows the same plain setter style.

The hard part is that hiding a row shifts positions. getCount has to shrink by one, and getItem has to translate a list position into an index in the JSON array, skipping over the hidden entry. getView already fetches its object through getItem, so it follows automatically. The disabled-row branch there simply never fires for the hidden entry, so it needs no change. getItemId returns the position, which stays a stable, distinct id per visible row.

To find the hidden entry I add a small private helper. It returns the array index of the first entry whose "culture" matches selectedCulture, or -1 when hiding is off, no culture is set, or nothing matches. It uses optJSONObject and optString(name, null) from the same org.json classes, so a malformed entry is skipped instead of throwing. getCount subtracts one only when that index is non-negative. getItem adds one to any position at or past it.

I considered a different route: building a filtered JSONArray once, when the option or the culture is set. The adapter deliberately asks the app for the count on every getCount call while getItem reads the array captured in the constructor, and a precomputed copy would add a third source of truth. Scanning the captured languages array on each call keeps the current arrangement. The lists are a handful of languages, so the linear scan costs nothing that matters. getCount keeps reading the app's array for its base length and only applies the adjustment. Its behaviour with hiding off is therefore byte-for-byte what it is now.

Edge cases follow from the rules above. If the selected culture is not in the array, nothing is hidden and the count stays full. If two entries share the culture, only the first is hidden and the second still shows disabled, which is no worse than today. If hiding is switched on after the adapter is attached to a list, the caller has to call notifyDataSetChanged, as with any change to an adapter's data. The profile screen probably sets its culture before attaching the adapter, so the same order would work there. The class comment says the matching row is shown disabled. I extend it to mention the hiding option so it stays true.

As an example, take three entries with cultures "en", "es" and "de", and a selected culture of "es". With the present code, getCount returns 3 and position 1 is the disabled "es" row. With the option left off the result is the same. With setHideSelected(true), getCount returns 2, position 0 maps to index 0 ("en"), and position 1 maps to index 2 ("de"). With the option on but a selected culture of "fr", getCount returns 3 and positions map one to one.

A test should pin down the count and the position mapping with the option on and off. It should cover a selected culture that is present and one that is absent, a hidden entry at the first and at the last index, and the duplicate-culture case. It should also confirm that, with the option off, the matching row is still returned and disabled.

@@ -3,7 +3,8 @@
  * and display name in one of two colour styles. Each getView call builds a new row and sizes it
  * through the activity's setSize, setPadding and setMargin helpers. Flag bitmaps are cached per
  * adapter by URL once the first download completes. The row whose culture matches
- * setSelectedLanguages is shown disabled.
+ * setSelectedLanguages is shown disabled, or left out of the list entirely when
+ * setHideSelected(true) has been called.
  */
 package com.selleto.costaintouch;
 
@@ -41,6 +42,11 @@
 	 * Culture code of the row to disable; when null, no row is disabled.
 	 */
 	private String selectedCulture = null;
+	/**
+	 * When true, the entry whose culture matches selectedCulture is left out of the list instead
+	 * of being shown disabled.
+	 */
+	private boolean hideSelected = false;
 	private JSONArray languages;
 
 	public LanguagesAdapter(CostaActivity activity, Style style) {
@@ -54,16 +60,26 @@
 
 	@Override
 	public int getCount() {
-		return activity.getApp().getLanguages().length();
+		int count = activity.getApp().getLanguages().length();
+		if (hiddenIndex() >= 0) {
+			count--;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		JSONObject object = null;
+		// Positions at or after the hidden entry are shifted past it.
+		int index = position;
+		int hidden = hiddenIndex();
+		if (hidden >= 0 && index >= hidden) {
+			index++;
+		}
 		try {
 			// Returns null when position is outside the array or the entry is not an object,
 			// because the JSONException is swallowed.
-			object = languages.getJSONObject(position);
+			object = languages.getJSONObject(index);
 		} catch (JSONException e) {
 		}
 		return object;
@@ -76,6 +92,27 @@
 
 	public void setSelectedLanguages(String cult) {
 		selectedCulture = cult;
+	}
+
+	public void setHideSelected(boolean hide) {
+		hideSelected = hide;
+	}
+
+	/**
+	 * Index in languages of the first entry matching selectedCulture, or -1 when hiding is off,
+	 * no culture is selected or no entry matches.
+	 */
+	private int hiddenIndex() {
+		if (!hideSelected || selectedCulture == null) {
+			return -1;
+		}
+		for (int i = 0; i < languages.length(); i++) {
+			JSONObject object = languages.optJSONObject(i);
+			if (object != null && selectedCulture.equals(object.optString("culture", null))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
